The blue direction arrow and the red measurement arrows come from five separate copies of the same drawing code, and the copies have drifted apart. A measurement arrow drawn at the current position is badged "E3", while the same arrow redrawn from an existing overlay is badged "3", so its name changes. All arrows should come from one shared drawing, and a redrawn measurement arrow should carry the same "E" label as a fresh one. Arrow sizes, colours, stacking, distance limits, the distance label and existing method signatures must stay as they are.

Five public methods put an arrow on the map: both `setDistance` variants, `drawMeasMarker`, `setDirectionMarker` and `setMeasMarker`. Each one computes a bitmap 32 dp wide and four times the dp distance tall, creates a canvas, sets up an antialiased paint, calls `drawArrow` with the same arguments, fills in a `GroundOverlayOptions` 16 m wide with a centred anchor, and adds it to the map. What really varies is small: the position, the bearing, the colour, the zIndex, and whether there is a numbered badge in the middle.

The copies no longer agree. `drawMeasMarker` writes `String.format("E%d", index)` into the badge, while `setMeasMarker` writes `String.valueOf(index)`. Everything else about the two pictures is the same: the same ring, text size, red paint and zIndex 0. From the rest of the program I know that the 5G measurement screen hands out the array from `getMeasMarker()` and calls `setMeasMarker` with an array index and an existing overlay. So the second method probably serves to bring back arrows that the first one drew, and a user would then see "E3" turn into "3".

I could correct only that one string, but it would leave the cause in place. Any later adjustment to the arrow, such as its width or the gap before the centre, would still have to be repeated five times. I would rather have one method that builds and adds an arrow overlay, taking the things that vary as arguments, and let all five entry points go through it.

The body of `setDistance(float)` is the best base for it, because its comments already explain the geometry with a worked example. I keep those lines and give them their own private method, `addArrowOverlay`, with position, bearing, colour, zIndex and an optional label. A null label means no badge, which is what the blue arrow needs. In the same way the disc and text code in `drawMeasMarker` becomes `drawBadge`, which takes its centre from the canvas size.

For measurement arrows I add one thin step, `addMeasOverlay`, which fixes the red colour, the zIndex of 0 and the "E" label. If `drawMeasMarker` and `setMeasMarker` each passed their own label to the shared method, the two strings could drift apart again. With the label formed in one place, the badge depends on the index alone and not on which method drew it.

The distance limits are repeated as well. Four methods assign the argument to `mDistance` and then push it into 10..200 with two ifs, while `drawMeasMarker` uses a `Math.max`/`Math.min` expression. I put that expression into `clampDistance` and use it everywhere. The results match at the edges: 10 stays 10, 200 stays 200, and anything outside lands on the nearer bound. The setters still store the clamped value, so whatever reads `mDistance` afterwards finds the same number as today.

The shared method also clamps `mDistance` when it works out the bitmap height. For the setters this changes nothing, because the value is already in range. It matters for `drawMeasMarker`, which takes `mDistance` as it was last stored; the present comment there says that `getDistance` can leave a raw value behind. Without the clamp a distance of several kilometres would ask for an enormous bitmap, so the protection has to move along with the drawing code.

Take `setMeasMarker(3, overlay, 5f)` at density 2. At present the stored distance becomes 10, the bitmap is 64 by 80 px, and the badge reads "3". With the shared drawing the distance is still 10 and the bitmap still 64 by 80 px, the position and bearing still come from the overlay passed in, and the badge reads "E3". `drawMeasMarker(3)` with a stored distance of 10 gives "E3" on a bitmap of the same size both before and after.

Take `setDistance(350f, marker)` at the same density. Today `mDistance` becomes 200 and the bitmap is 64 by 1600 px, so at 16 m wide the overlay covers 400 m of height, and the label reads "350.00 m". The two-argument variant will now call `setDistance(distance)` for the arrow and then draw the label from its own untouched argument. The arrow and the text therefore come out the same. The label code used to reuse the arrow's `canvas` variable, so it now has to declare one of its own.

Drawing order inside the bitmap has to survive the move. At density 2 the shaft ends 12 px above the centre and the badge radius is 15 px, so they overlap by 3 px. The present methods draw the badge first and the arrow over it. The shared method therefore calls `drawBadge` before `drawArrow`; the other way round, the yellow ring would cut into the end of the shaft.

The methods also differ in what they remove, and I leave that alone. `setDistance` removes the previous direction overlay before it adds another, and `drawMeasMarker` clears its slot first. `setDirectionMarker` and `setMeasMarker` remove nothing, and their comments say so. A caller may well pass the very overlay that sits in the slot, and removing it before its position and bearing are read would be risky. So removal stays with the entry points, and the shared method only adds.

Stacking needs the same care. The blue arrow is drawn at zIndex 1 and the red ones at 0 so that the direction stays readable on top. That is an argument now, with 1 passed from `setDistance` and `setDirectionMarker` and 0 passed from `addMeasOverlay`. The comment about stacking has to be reworded, since the shared code no longer belongs to the blue arrow alone. The description of `setMeasMarker` also changes, because it promises a bare index, and the one on `mDistance` should say that every arrow uses it.

The only difference a caller can notice is the badge text from `setMeasMarker`. It becomes one character longer, and a two-digit index such as "E10" is tight inside a 15 px radius, but `drawMeasMarker` already draws exactly that. Going through `String.format` also means the digits follow the default locale, as they do for fresh arrows. I leave the badge and text sizes in raw pixels; scaling them with density would alter every measurement arrow's look and is a separate question.

A test should capture the options given to `addGroundOverlay` and pin the position, bearing, 16 m width and zIndex for all five entry points, with distances of 5, 50 and 350 to cover both bounds. It should also render index 3 through `drawMeasMarker` and `setMeasMarker` at one distance and require identical bitmaps, which is the property that fails today. One more check worth having is that `setMeasMarker` leaves an overlay already in its slot untouched. The bitmap comparison needs a device or an environment with real graphics.

@@ -69,8 +69,9 @@
     private float mDevicebearing = 0, mCamerabearing = 0;
 
     /**
-     * Distance value that drawMeasMarker uses as the arrow length in dp. The setters clamp it to
-     * 10..200, but getDistance stores the raw metre value.
+     * Distance value that every arrow uses as its length in dp. The setters clamp it to 10..200,
+     * but getDistance stores the raw metre value, so addArrowOverlay clamps it again before
+     * drawing.
      */
     private float mDistance = 1;
     /**
@@ -446,18 +447,30 @@
     }
 
     public void setDistance(float distance) {
-        this.mDistance = distance;
-        // Clamping example: an input of 5 becomes 10, and an input of 350 becomes 200.
-        if (mDistance < 10)
-            mDistance = 10;
-
-        if (mDistance > 200)
-            mDistance = 200;
+        this.mDistance = clampDistance(distance);
         if (mDirectionMarker != null)
             mDirectionMarker.remove();
+        mDirectionMarker = addArrowOverlay(mCurrentLatlng, mDevicebearing, Color.BLUE, 1, null);
+    }
+
+    /**
+     * Limits a distance to the drawable range: an input of 5 becomes 10, and an input of 350
+     * becomes 200.
+     */
+    private float clampDistance(float distance) {
+        return Math.max(10f, Math.min(200f, distance));
+    }
+
+    /**
+     * Draws an arrow of length mDistance and adds it to the map; every arrow of this class is made
+     * here. A non-null label is shown in a round badge at the position. Nothing is removed, so
+     * replacing an earlier overlay is up to the caller.
+     */
+    private GroundOverlay addArrowOverlay(LatLng position, float bearing, int color, float zIndex, String label) {
         final int iconWidth = dpToPx(32);
-        // At density 2 with distance 50, the bitmap is 64 px wide and 100*4 = 400 px tall.
-        final int iconHeight = dpToPx(mDistance) * 4;
+        // At density 2 with distance 50, the bitmap is 64 px wide and 100*4 = 400 px tall. The
+        // clamp keeps the bitmap drawable when getDistance has left a raw value in mDistance.
+        final int iconHeight = dpToPx(clampDistance(mDistance)) * 4;
 
 
         Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
@@ -465,12 +478,15 @@
 
         // Drawing
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(Color.BLUE);
+        paint.setColor(color);
 
         // Bitmap center, for example (32, 200) for the 64x400 bitmap.
         int xLocation = iconWidth >> 1;
         int yLocation = iconHeight >> 1;
 
+        // The badge goes first, so the end of the shaft is painted over its ring.
+        if (label != null)
+            drawBadge(canvas, label);
 
         // With that bitmap, endY = 200 - 20 = 180. The tip is at y 0, the head base at y 8, and
         // the shaft ends at y 188, about 6 dp above center. The lower half stays transparent, so
@@ -483,16 +499,16 @@
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
 
         // The overlay is 16 m wide and its height follows the bitmap aspect ratio, so 64x400 px
-        // gives 100 m and the arrow's map length scales with the distance. zIndex 1 keeps it above
-        // the measurement overlays at 0.
-        groundOverlayOptions.position(mCurrentLatlng, 16)
+        // gives 100 m and the arrow's map length scales with the distance. The direction arrow
+        // passes zIndex 1 to stay above the measurement arrows at 0.
+        groundOverlayOptions.position(position, 16)
                 .anchor(0.5f, 0.5f)
-                .bearing(mDevicebearing)
-                .zIndex(1)
+                .bearing(bearing)
+                .zIndex(zIndex)
                 .image(BitmapDescriptorFactory.fromBitmap(bmp))
                 .visible(true);
 
-        mDirectionMarker = mGoogleMap.addGroundOverlay(groundOverlayOptions);
+        return mGoogleMap.addGroundOverlay(groundOverlayOptions);
     }
 
     /**
@@ -500,42 +516,7 @@
      * uses the unclamped argument: an input of 350 draws a 200 arrow but shows "350.00 m".
      */
     public void setDistance(float distance, Marker marker) {
-        this.mDistance = distance;
-        if (mDistance < 10)
-            mDistance = 10;
-
-        if (mDistance > 200)
-            mDistance = 200;
-        if (mDirectionMarker != null)
-            mDirectionMarker.remove();
-        final int iconWidth = dpToPx(32);
-        final int iconHeight = dpToPx(mDistance) * 4;
-
-
-        Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bmp);
-
-        // Drawing
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(Color.BLUE);
-
-        int xLocation = iconWidth >> 1;
-        int yLocation = iconHeight >> 1;
-
-
-        drawArrow(canvas, paint, xLocation, 0, yLocation - dpToPx(10), 0/*축이 다름*/, false, 0xFF000000);
-
-
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-
-        groundOverlayOptions.position(mCurrentLatlng, 16)
-                .anchor(0.5f, 0.5f)
-                .bearing(mDevicebearing)
-                .zIndex(1)
-                .image(BitmapDescriptorFactory.fromBitmap(bmp))
-                .visible(true);
-
-        mDirectionMarker = mGoogleMap.addGroundOverlay(groundOverlayOptions);
+        setDistance(distance);
 
         // The label bitmap size is in raw pixels and is not scaled by density.
         int width = 380;
@@ -544,7 +525,7 @@
         float anchorV = (float) height / 2;
 
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        canvas = new Canvas(textBitmap);
+        Canvas canvas = new Canvas(textBitmap);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLUE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -590,17 +571,26 @@
         if (mMeasMarker[index] != null)
             mMeasMarker[index].remove();
 
-        final int iconWidth = dpToPx(32);
-        // Uses mDistance as last stored, clamped here to 10..200 so a raw value left by
-        // getDistance still gives a drawable bitmap.
-        final int iconHeight = dpToPx(Math.max(10f, Math.min(200f, mDistance))) * 4;
+        mMeasMarker[index] = addMeasOverlay(index, mCurrentLatlng, mDevicebearing);
+    }
+
+    /**
+     * Adds a red measurement arrow below the direction arrow. The label is "E" followed by the
+     * index, for example "E3", whichever public method asks for the arrow.
+     */
+    private GroundOverlay addMeasOverlay(int index, LatLng position, float bearing) {
+        return addArrowOverlay(position, bearing, Color.RED, 0, String.format("E%d", index));
+    }
+
+    /**
+     * Draws the round label badge at the center of the canvas.
+     */
+    private void drawBadge(Canvas canvas, String label) {
+        final int iconWidth = canvas.getWidth();
+        final int iconHeight = canvas.getHeight();
         // The badge radius is in raw pixels: a yellow disc with a black disc 2 px smaller on top,
         // leaving a yellow ring.
         int mRadius = 15;
-
-
-        Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bmp);
 
         Paint paint1 = new Paint();
         paint1.setColor(Color.YELLOW);
@@ -618,33 +608,7 @@
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are centred vertically on the bitmap center.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint3.descent() + paint3.ascent()) / 2));
-        // The label is "E" followed by the index, for example "E3"; setMeasMarker draws the bare
-        // number instead.
-        canvas.drawText(String.format("E%d", index), xPos, yPos, paint3);
-
-        // Drawing
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(Color.RED);
-
-        int xLocation = iconWidth >> 1;
-        int yLocation = iconHeight >> 1;
-
-
-        drawArrow(canvas, paint, xLocation, 0, yLocation - dpToPx(10), 0/*축이 다름*/, false, 0xFF000000);
-
-
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-
-        // Placed at the current position with the device bearing, at zIndex 0 below the direction
-        // arrow.
-        groundOverlayOptions.position(mCurrentLatlng, 16)
-                .anchor(0.5f, 0.5f)
-                .bearing(mDevicebearing)
-                .zIndex(0)
-                .image(BitmapDescriptorFactory.fromBitmap(bmp))
-                .visible(true);
-
-        mMeasMarker[index] = mGoogleMap.addGroundOverlay(groundOverlayOptions);
+        canvas.drawText(label, xPos, yPos, paint3);
     }
 
     /**
@@ -893,100 +857,18 @@
      * device bearing. Neither the given overlay nor an earlier mDirectionMarker is removed here.
      */
     public void setDirectionMarker(GroundOverlay groundOverlay, float distance) {
-        this.mDistance = distance;
-        if (mDistance < 10)
-            mDistance = 10;
-
-        if (mDistance > 200)
-            mDistance = 200;
-        final int iconWidth = dpToPx(32);
-        final int iconHeight = dpToPx(mDistance) * 4;
-
-
-        Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bmp);
-
-        // Drawing
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(Color.BLUE);
-
-        int xLocation = iconWidth >> 1;
-        int yLocation = iconHeight >> 1;
-
-
-        drawArrow(canvas, paint, xLocation, 0, yLocation - dpToPx(10), 0/*축이 다름*/, false, 0xFF000000);
-
-
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-
-        groundOverlayOptions.position(groundOverlay.getPosition(), 16)
-                .anchor(0.5f, 0.5f)
-                .bearing(groundOverlay.getBearing())
-                .zIndex(1)
-                .image(BitmapDescriptorFactory.fromBitmap(bmp))
-                .visible(true);
-
-        mDirectionMarker = mGoogleMap.addGroundOverlay(groundOverlayOptions);
-
-    }
-
-    /**
-     * Same drawing as drawMeasMarker, but the position and bearing come from the given overlay and
-     * the label is the bare index. The distance is clamped and stored, and any overlay already in
-     * the slot is not removed here.
+        this.mDistance = clampDistance(distance);
+        mDirectionMarker = addArrowOverlay(groundOverlay.getPosition(), groundOverlay.getBearing(), Color.BLUE, 1, null);
+    }
+
+    /**
+     * Same drawing and label as drawMeasMarker, but the position and bearing come from the given
+     * overlay. The distance is clamped and stored, and any overlay already in the slot is not
+     * removed here.
      */
     public void setMeasMarker(int index, GroundOverlay groundOverlay, float distance) {
-        this.mDistance = distance;
-        if (mDistance < 10)
-            mDistance = 10;
-
-        if (mDistance > 200)
-            mDistance = 200;
-        final int iconWidth = dpToPx(32);
-        final int iconHeight = dpToPx(mDistance) * 4;
-        int mRadius = 15;
-
-
-        Bitmap bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bmp);
-
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.YELLOW);
-        canvas.drawCircle(iconWidth >> 1, iconHeight >> 1, mRadius, paint1);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.BLACK);
-        canvas.drawCircle(iconWidth >> 1, iconHeight >> 1, mRadius - 2, paint2);
-
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.WHITE);
-        paint3.setTextAlign(Paint.Align.CENTER);
-        paint3.setTextSize(17);
-        paint3.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-        int xPos = (canvas.getWidth() / 2);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint3.descent() + paint3.ascent()) / 2));
-        canvas.drawText(String.valueOf(index), xPos, yPos, paint3);
-
-        // Drawing
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(Color.RED);
-
-        int xLocation = iconWidth >> 1;
-        int yLocation = iconHeight >> 1;
-
-
-        drawArrow(canvas, paint, xLocation, 0, yLocation - dpToPx(10), 0/*축이 다름*/, false, 0xFF000000);
-
-
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
-
-        groundOverlayOptions.position(groundOverlay.getPosition(), 16)
-                .anchor(0.5f, 0.5f)
-                .bearing(groundOverlay.getBearing())
-                .zIndex(0)
-                .image(BitmapDescriptorFactory.fromBitmap(bmp))
-                .visible(true);
-
-        mMeasMarker[index] = mGoogleMap.addGroundOverlay(groundOverlayOptions);
+        this.mDistance = clampDistance(distance);
+        mMeasMarker[index] = addMeasOverlay(index, groundOverlay.getPosition(), groundOverlay.getBearing());
     }
 
     public GroundOverlay getDirectionMarker() {
